The browse-task tests cover the happy path, the hidden cart step, one refused upload and one failed submit. Several promises the screen makes are still unchecked. Nothing shows that a refused browse upload can be taken again. Nothing shows that the browse shots of a task without a cart are stored. A wrong or empty shop link is never checked. The failed-submit test says the user "can submit again" but never tries. These paths are what a user hits after a mistake or a bad network, so regressions there would go unnoticed.

Every test here starts with startBrowseTask and then drives the screen by clicking buttons, answering the picker with pickSeveral, and waiting for a known toast with awaitToast. The assertions read the order back from the stub server through orderOf and names. That works well when the test knows the exact toast text to wait for. It also means the suite only covers flows whose every reply wording is known, which is mostly the happy path.

Four gaps stand out. The refusal test, browseShotsTakenLessThanAMinuteApartAreNotUploaded, stops as soon as the upload is refused. It shows goodspic stays empty, but not that the button still works afterwards. That matters, because a screen that refuses once and then stays stuck would pass it. The no-cart test, aBrowseTaskWithoutCartHidesTheCartStep, only checks visibility. It never uploads on the pc entry, so it would not notice if hiding the cart step also broke storing the browse shots. The shop check is only tried with the link that matches. The error-page test has a comment saying the progress is dismissed and the screen stays open "so the user can submit again", yet it submits only once.

The shop-check case has a problem: I do not know what the screen says for a wrong or empty link. I only know the success wording, 链接核对正确. awaitToast needs the exact text, so it cannot be used. I need a way to wait for "whatever toast comes next" after a click. I add a small private helper, toastAfter(View). It takes ShadowToast.shownToastCount() before clicking, clicks, waits with waitUntil until the count has grown, and returns ShadowToast.getTextOfLatestToast(). Counting shown toasts, not comparing texts, matters for the retry case. There the new toast has the same wording as the previous one, so awaitToast would return at once without waiting for the second reply.

With that helper, the shop-check test runs on the pc entry, where no cart is involved. First it clicks the check button with the field empty and asserts the reply is not 链接核对正确. Then it types "not a shop link" and asserts the same again. I avoid typing any real-looking address. Plain text that is clearly not a link already exercises the mismatch path. Asserting "not the success text" is weaker than pinning the failure message. But it is the strongest claim I can make without inventing a string, and it still fails if a wrong link were ever accepted.

For the retried upload, the new test repeats the refused pick: 0, 30000 and 120000 ms, where the first two shots are 30000 ms apart, under a minute. It asserts the same refusal text the existing test uses. Then it clicks btn_upload_three_pic again and answers with 0, 60000 and 120000. That is the spacing the happy path already shows being accepted. Today nothing checks this sequence. With the new test, the second pick must produce 上传成功, and goodspic must hold exactly liulan_1, liulan_2 and liulan_3. This also pins down that a refused attempt leaves no stray slots behind for the retry to collide with.

For the task without a cart, the new test uploads the three browse shots on the pc entry and asserts the same three goodspic names. The open question is shoppic. Since the pc task has no cart step, the stored order may leave the key out or keep it as an empty object, and I do not want the test to depend on which. So I read it with optJSONObject, which gives null when the key is absent. The assertion then accepts null or an object of length 0. Either way, any cart picture stored for a task that has no cart step fails the test.

For the failed submit, I keep the existing first half otherwise unchanged: the same error-page reply, the same awaitToast for 网络连接失败，请检查网络后重试, and the same two assertFalse checks. The handler now also counts its calls in an AtomicInteger. The stub answers on another thread, so an atomic counter is the safe choice over a plain field or array slot. After the existing checks, the test submits a second time through toastAfter. It asserts the same failure text, then asserts the counter reads 2, proving the second click really reached the server and was not swallowed by a stuck dialog. Finally it repeats the dialog and isFinishing checks. The comment about submitting again now describes something the test does.

I considered pulling the upload sequences of the happy path into a shared helper, since the click, pick and await pattern now appears several times. pickSeveral takes the times as separate literals, though, and I do not want to depend on how its parameter is declared by forwarding an array. The repetition is short and readable as it is. I also considered resetting the sendmoney handler to a normal reply to show a retry can succeed. I do not know how the stub's default answer is set up, so I limit the retry test to what I can control: a second request is sent and handled the same way.

One edge case for toastAfter is that the count must be taken before the click. If the reply came back synchronously inside performClick, a count taken afterwards would miss it and the wait would hang. Taking it first covers both synchronous and asynchronous replies. Another is that the progress dialog in the submit test is a dialog, not a toast, so it does not disturb the count.

The only new import is java.util.concurrent.atomic.AtomicInteger. shownToastCount and getTextOfLatestToast both come from ShadowToast, which the file already imports. The header comment gains a sentence saying that replies with unpinned wording are read with toastAfter, so a later reader knows why some tests do not use awaitToast.

What these tests pin down, taken together: a refused browse upload can be retaken into the same three slots. A task without a cart stores its browse shots and no cart shots. A shop check with an empty or non-matching link is never confirmed. A submit that fails on an error page leaves the screen able to send the request again, and a second submit really goes out.

@@ -3,7 +3,8 @@
  * the shop link, submitting, and reading back what the stub server stored. Every test begins with
  * startBrowseTask, which is built from the steps shared in TaskFlowTest. The mobile entry's task
  * has a cart step. The pc entry's task hides that step, and the tests use that entry where no cart
- * is needed.
+ * is needed. Replies whose wording the tests do not pin down are read with toastAfter, which waits
+ * for the toast shown after a click.
  */
 package com.syrodex.task;
 
@@ -19,6 +20,7 @@
 import com.syrodex.stub.StubServer;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,17 @@
 		// keeps the clicks below from acting on an empty screen.
 		waitUntil(() -> firstStep.getText().length() > 0);
 		return screen;
+	}
+
+	/**
+	 * Clicks the button and returns the text of the toast shown in reply. Toasts are counted, not
+	 * compared, so a reply worded like the one before it is still waited for.
+	 */
+	private String toastAfter(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -90,6 +103,20 @@
 	}
 
 	@Test
+	public void aBrowseTaskWithoutCartStoresOnlyTheBrowseShots() throws Exception {
+		TaskLiulanOrder screen = startBrowseTask(R.id.pc_liulan_container);
+		screen.findViewById(R.id.btn_upload_three_pic).performClick();
+		pickSeveral(screen, 0, 60000, 120000);
+		awaitToast("上传成功");
+		JSONObject order = orderOf(screen);
+		assertEquals(Set.of("liulan_1", "liulan_2", "liulan_3"), names(order.getJSONObject("goodspic")));
+		// The task has no cart step, so the order may hold no shoppic at all or an empty one, but
+		// never a cart picture.
+		JSONObject shopPics = order.optJSONObject("shoppic");
+		assertTrue(shopPics == null || shopPics.length() == 0);
+	}
+
+	@Test
 	public void browseShotsTakenLessThanAMinuteApartAreNotUploaded() throws Exception {
 		TaskLiulanOrder screen = startBrowseTask(R.id.mobile_liulan_container);
 		screen.findViewById(R.id.btn_upload_three_pic).performClick();
@@ -101,15 +128,48 @@
 	}
 
 	@Test
+	public void aRefusedBrowseUploadCanBeTakenAgainWithShotsFarEnoughApart() throws Exception {
+		TaskLiulanOrder screen = startBrowseTask(R.id.mobile_liulan_container);
+		screen.findViewById(R.id.btn_upload_three_pic).performClick();
+		pickSeveral(screen, 0, 30000, 120000);
+		assertEquals("第一张和第二张截图时间至少须隔1-2分钟", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the button usable; a second pick spaced one minute apart is uploaded
+		// into the same three slots.
+		screen.findViewById(R.id.btn_upload_three_pic).performClick();
+		pickSeveral(screen, 0, 60000, 120000);
+		awaitToast("上传成功");
+		assertEquals(Set.of("liulan_1", "liulan_2", "liulan_3"), names(orderOf(screen).getJSONObject("goodspic")));
+	}
+
+	@Test
+	public void aShopCheckWithAnEmptyOrWrongLinkIsNotConfirmed() {
+		TaskLiulanOrder screen = startBrowseTask(R.id.pc_liulan_container);
+		View check = screen.findViewById(R.id.btn_check_shop);
+		// Only the confirmation wording is known, so the replies are checked for not being it.
+		assertFalse("链接核对正确".equals(toastAfter(check)));
+		((EditText) screen.findViewById(R.id.etxt_shop_url)).setText("not a shop link");
+		assertFalse("链接核对正确".equals(toastAfter(check)));
+	}
+
+	@Test
 	public void aSubmitAnsweredWithAnErrorPageClosesTheProgressAndSaysSo() throws Exception {
 		TaskLiulanOrder screen = startBrowseTask(R.id.pc_liulan_container);
 		// Answers the submit with an HTML page instead of the reply the app expects.
-		stub.on("index", "sendmoney", req -> new StubServer.Page("<html><body>502 Bad Gateway</body></html>"));
+		AtomicInteger submits = new AtomicInteger();
+		stub.on("index", "sendmoney", req -> {
+			submits.incrementAndGet();
+			return new StubServer.Page("<html><body>502 Bad Gateway</body></html>");
+		});
 		screen.findViewById(R.id.btn_upload_task).performClick();
 		awaitToast("网络连接失败，请检查网络后重试");
 		// The progress dialog is dismissed and the screen stays open, so the user can submit
 		// again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// A second submit reaches the server again and fails the same way, leaving the screen open.
+		assertEquals("网络连接失败，请检查网络后重试", toastAfter(screen.findViewById(R.id.btn_upload_task)));
+		assertEquals(2, submits.get());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 	}
 }
